The test helper that answers the launcher's dialogs has two weaknesses. It walks the live Swing component tree and reads label and text contents from its own background thread, not the event dispatch thread. And two waiting pressers can both find and answer the same dialog before the first press lands. When that happens, the later dialog is never answered and the second future holds the wrong window's texts. Each showing dialog should be answered by only one waiting presser at a time, and the search should run where Swing expects it.

Today `answer` starts a daemon thread that loops until its future is done. On every pass it walks `Window.getWindows()` and the whole component tree of each window through `components`. When it finds a showing window with a button whose text matches, it completes the future with `texts(window)` and queues the action with `SwingUtilities.invokeLater`. All of this reading, including `getComponents`, `isShowing`, `getText` on buttons and the label and text component reads in `texts`, happens on the presser thread. Swing components are not thread safe. A dialog that is still being laid out or filled can show up half built, and the texts handed back to a test can be incomplete.

The second problem comes from the gap between finding a button and pressing it. The press is only queued. Until the event dispatch thread runs it, the dialog stays showing. Any other presser that scans during that gap sees the same window and the same button, completes its own future with the same texts, and queues a second click. Take two pressers for "Reject" started one after the other, meant for two trust prompts that come in sequence. Under the present lines both can match the first prompt, which is then clicked twice. The second prompt is never answered and its presser has already returned, so the test hangs or times out. Under the new lines the second presser sees that the first prompt is already being answered and skips it. It keeps polling and answers the second prompt when that one appears, with that prompt's own texts.

I want to fix both in one place. I'll move the whole scan onto the event dispatch thread: the presser thread calls `SwingUtilities.invokeAndWait` with a step that searches the windows and, if it finds a match, completes the future, claims the window and queues the action. Because every scan and every claim then runs on the same thread, a plain `HashSet` of windows being answered needs no locking. It only has to be documented as confined to that thread. The check and the claim cannot interleave between two pressers, because both happen inside one task on one thread.

One alternative the code suggests is to run the action straight inside the scanning task instead of queueing it. I'd rather keep `invokeLater`. If a press opens a modal dialog or starts a secondary event loop, an inline action would keep `invokeAndWait` waiting in the presser thread. It would also hold up the next scan step. Queueing keeps the old order: the future completes first, then the button is pressed.

Another option is to keep a window claimed for as long as it is showing. That would change behaviour for any window whose button does not close it, since no later presser could ever press it again. Instead I release the claim in a `finally` right after the action has run on the event dispatch thread. A dialog the button closes is by then no longer showing, so it drops out of later scans anyway. A window that stays open can be answered again by a later presser, just as today. So one-after-another use such as the pairs of "Ok" presses keeps working unchanged, and only presses that overlap in time are kept apart.

Cancellation needs care. A test can cancel the future while a scan is queued. The scanning step checks `texts.isDone()` first and returns without touching anything. The claim and the queued press happen only if `texts.complete(...)` returns true, so a cancelled presser never presses a button or holds a claim. The loop in the presser thread now runs a scan, returns once the future is done, and otherwise sleeps 100 milliseconds as before. An interrupt still just ends the thread. If the scan itself throws, `invokeAndWait` reports it as an `InvocationTargetException`. I complete the future exceptionally with its cause, so a test waiting on `get` sees the failure instead of polling forever. That needs one new import, and the set needs `HashSet` and `Set`.

For callers nothing else changes. `press` and `pressEnter` keep their signatures, still return a future of the window's texts with a line per label or text component, and still press from the event dispatch thread. `texts` and `components` stay as they are. They are now simply called on the right thread by the presser, and `texts` is still used directly by tests on dialogs they already hold. I'll update the doc comment of `press` to say that windows are searched on the event dispatch thread and that a window another presser is already answering is left to that presser.

A test for this should pin down the overlap. Show one dialog, start two pressers for its button before it is clicked, then show a second dialog with the same button. Check that each future completes with the texts of a different dialog, and that both dialogs end up closed. A second case should cancel a presser before any dialog appears. It should check that a dialog shown afterwards stays open until another presser answers it.

@@ -4,8 +4,11 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
@@ -16,11 +19,15 @@
 
 /** Answers the launcher's dialogs in the tests, as a user would. */
 final class Dialogs {
+    /** Windows whose answer is queued but not yet done; only touched on the event dispatch thread. */
+    private static final Set<Window> ANSWERING = new HashSet<>();
+
     private Dialogs() {
     }
 
     /**
-     * Presses the named button of the next window that shows it, from a background thread.
+     * Presses the named button of the next window that shows it, from a background thread. Windows are searched on
+     * the event dispatch thread, and a window another presser is already answering is left to that presser.
      *
      * @return the texts of that window; cancel it to stop waiting
      */
@@ -39,20 +46,17 @@
     private static CompletableFuture<String> answer(String buttonText, Consumer<AbstractButton> action) {
         CompletableFuture<String> texts = new CompletableFuture<>();
         Thread presser = new Thread(() -> {
-            while (!texts.isDone()) {
-                for (Window window : Window.getWindows()) {
-                    for (Component component : components(window)) {
-                        if (window.isShowing() && component instanceof AbstractButton
-                                && buttonText.equals(((AbstractButton) component).getText())) {
-                            texts.complete(texts(window));
-                            SwingUtilities.invokeLater(() -> action.accept((AbstractButton) component));
-                            return;
-                        }
+            while (true) {
+                try {
+                    SwingUtilities.invokeAndWait(() -> answerShowing(buttonText, action, texts));
+                    if (texts.isDone()) {
+                        return;
                     }
-                }
-                try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
+                    return;
+                } catch (InvocationTargetException e) {
+                    texts.completeExceptionally(e.getCause());
                     return;
                 }
             }
@@ -60,6 +64,34 @@
         presser.setDaemon(true);
         presser.start();
         return texts;
+    }
+
+    /** Answers the first showing window with the named button that no other presser is answering. */
+    private static void answerShowing(String buttonText, Consumer<AbstractButton> action,
+            CompletableFuture<String> texts) {
+        if (texts.isDone()) {
+            return;
+        }
+        for (Window window : Window.getWindows()) {
+            if (!window.isShowing() || ANSWERING.contains(window)) {
+                continue;
+            }
+            for (Component component : components(window)) {
+                if (component instanceof AbstractButton && buttonText.equals(((AbstractButton) component).getText())) {
+                    if (texts.complete(texts(window))) {
+                        ANSWERING.add(window);
+                        SwingUtilities.invokeLater(() -> {
+                            try {
+                                action.accept((AbstractButton) component);
+                            } finally {
+                                ANSWERING.remove(window);
+                            }
+                        });
+                    }
+                    return;
+                }
+            }
+        }
     }
 
     /** @return the texts of the window's labels and text components, a line each */
